The timer tests check a running timer in three differently written ways, and a timer that never started fails with a cast exception instead of an assertion. Check label and highlight uniformly, including after a server restart, so failures say what went wrong.

Each check of a running timer starts by casting `manager.timerStateFlow.value` to `BackPressCallback.ItemClick`. Two tests keep the cast value in a local `running` and then assert on `itemClickText` and `highlightTimer`, one with `assertTrue` and the other with `assertEquals(false, ...)`. The restart test puts the cast inside the `assertEquals` argument and never looks at the highlight. The cast therefore acts as an unstated assertion that the timer is running.

That matters most when the timer does not start. If the state is still `BackPressCallback.AppForeground` after `idle(1)`, the present lines throw a `ClassCastException` before the label is compared, so the test ends in an error about types. With the new check, the same state fails an `assertTrue` whose message begins "Expected a running timer but was" and ends with the actual state. When the timer does run with 5 000 ms left, both forms accept "Free preview ends in 0:05" with the highlight on.

I want one private assertion, `assertRunning`, that takes the expected label and highlight, and I place it next to `config`, where the label template stands. A helper that only returned the cast state would shorten the lines, but each test could still leave out the highlight. Comparing whole `ItemClick` values would tie the tests to its constructor and equality, which I would have to check first. The cast stays inside the helper, after the type assertion, so it can no longer be the thing that fails.

The restart test gains a real check from this. At 37 000 ms it now expects "Free preview ends in 0:37" and no highlight. This should hold, because the test with 29 000 ms left already expects no highlight on the ground that 29 000 is above 5 000. The highlight assertion carries the label in its message, so a failure there also shows which moment was being checked. The expected labels and the two existing highlight expectations keep their values.

@@ -89,6 +89,17 @@
     private fun config(source: BffTimerSource, total: Long, interventions: Map<Long, TimerInterventions> = emptyMap()) =
         TimerConfig(source, total, "Free preview ends in {remaining_time}", interventions, null)
 
+    /**
+     * Checks that the timer is running with this label and highlight; a timer in any other state fails with that state.
+     */
+    private fun assertRunning(label: String, highlighted: Boolean) {
+        val state = manager.timerStateFlow.value
+        assertTrue("Expected a running timer but was $state", state is BackPressCallback.ItemClick)
+        val running = state as BackPressCallback.ItemClick
+        assertEquals(label, running.itemClickText)
+        assertEquals("Highlight at \"$label\"", highlighted, running.highlightTimer)
+    }
+
     @Test
     fun theManifestTimeCountsDownWithItsLabelAndIsHighlightedNearTheEnd() {
         // 60 000 total minus 54 000 consumed leaves 6 000 ms; the config's own total of 0 is not
@@ -101,9 +112,7 @@
 
         // One second later 5 000 ms is left, which falls within the 5 000 ms highlight window.
         idle(1)
-        val running = manager.timerStateFlow.value as BackPressCallback.ItemClick
-        assertEquals("Free preview ends in 0:05", running.itemClickText)
-        assertTrue(running.highlightTimer)
+        assertRunning("Free preview ends in 0:05", highlighted = true)
     }
 
     @Test
@@ -119,9 +128,7 @@
         // unhighlighted because 29 000 is above 5 000.
         manager.initTimer(config(BffTimerSource.TIMER_SOURCE_BFF_FORCE, 30_000))
         idle(1)
-        val running = manager.timerStateFlow.value as BackPressCallback.ItemClick
-        assertEquals("Free preview ends in 0:29", running.itemClickText)
-        assertEquals(false, running.highlightTimer)
+        assertRunning("Free preview ends in 0:29", highlighted = false)
     }
 
     @Test
@@ -162,8 +169,8 @@
         manager.restartTimerIfNeeded(FreeTimerResponse(totalTime = 60_000, elapsedTime = 20_000, expireAt = 99))
         assertEquals(AppEvent.FreeTimerUpdate(FreeTimerInfo(20_000, 60_000, 99)), sink.events.single())
         idle(3)
-        // 40 000 minus the 3 s just run leaves 37 000 ms, which shows as "0:37".
-        assertEquals("Free preview ends in 0:37", (manager.timerStateFlow.value as BackPressCallback.ItemClick).itemClickText)
+        // 40 000 minus the 3 s just run leaves 37 000 ms, which shows as "0:37", unhighlighted.
+        assertRunning("Free preview ends in 0:37", highlighted = false)
 
         // A negative total from the server leaves the running timer as it is.
         manager.restartTimerIfNeeded(FreeTimerResponse(totalTime = -1, elapsedTime = 0))
